The child-process checks in the CORBA tools test wait for IsNameServerAlive and IsServerAlive with no time limit. The helper reads the child's output until the stream closes, then waits for it to exit. A tool that hangs, for example one stuck on a name server or engine that never answers, stalls the whole test run with no hint of which command was stuck. Each child run should have a time limit. A child that goes past it should be killed and the test should fail, naming the command and showing what it printed. Slow machines need a way to raise the limit without touching the code.

Today assertRun starts the child from whatever TestNameServer.java(port, mainAndArgs) returns and reads p.getInputStream().readAllBytes(). Only then does it call p.waitFor() and compare the exit code and the output. Both calls block without limit. readAllBytes returns only when the child closes its standard output, which in practice means when it exits. So a child that never finishes keeps the test method blocked forever. The four command-line checks, two in isNameServerAlive and two in isServerAlive, all go through this one helper, so fixing it there covers every child run.

The cause is not only the missing timeout on waitFor. Even with p.waitFor(timeout, unit), the preceding readAllBytes would still block first. The output has to be captured in a way that does not tie the test thread to the child's lifetime. I could read the stream on a separate thread, but that brings a thread and a join into a small helper. The simpler route is to send the child's standard output to a temporary file. Then I wait with a bound and read the file after the child has ended or been killed. The builder that TestNameServer.java returns is probably a ProcessBuilder, since the code calls start() on it and gets a Process back. That makes redirectOutput(File) available before start().

When the bounded wait returns false, I call destroyForcibly() and wait for the kill to complete. Then I read whatever the child wrote and fail with a message such as "still running after 60s: IsServerAlive -sS1 -x" followed by the partial output. The command is worth naming because four runs share one helper, and the bare output alone might not tell them apart. The liveness assertion comes before the exit-code check. A killed child's exit value is meaningless, so it should never reach assertEquals. When the child does exit in time, p.exitValue() is safe and replaces the old waitFor() result. The exit-code and contains checks stay exactly as strict as before, with the same expected values at every call site.

For the limit I use a constant read through Integer.getInteger("corbaTools.timeout", 60). Sixty seconds is far longer than any of these tools should need, even though each starts a JVM and an ORB. Someone on a slow build machine can pass -DcorbaTools.timeout=180 without editing the test. I keep it a class-level setting rather than a new parameter on assertRun. No call site has a reason for a different bound, and it keeps the four existing calls unchanged.

Stream handling stays as it was in one respect. The old helper never read the child's error stream, and neither does the new one. Whether stderr is merged into stdout is the builder's business, so the existing output checks see the same text they see now. The file is read with Files.readString, which the class already uses for the name server's output and repository. I delete the temporary file after reading and also mark it deleteOnExit. That way a failing assertion does not leave files behind.

Here are two examples. For assertRun(0, "Connected to name server", TestNameServer.port, "IsNameServerAlive") with a child that prints that line and exits 0 after a couple of seconds, the present code and the new code both pass. The only difference is that the text now passes through a file. Now suppose a child of IsServerAlive -sS1 -pwrong -q never returns. The present code blocks in readAllBytes indefinitely. The new code kills it after 60 seconds and fails with "still running after 60s: IsServerAlive -sS1 -pwrong -q" plus any output so far.

The header comment of the class says the child JVMs have their exit code and output checked. I extend it to mention the time limit and the property that controls it, so the behaviour is documented where a reader looks first. The javadoc on assertRun gets the same addition next to its existing note about port and freePort().

The imports grow by java.io.File and java.util.concurrent.TimeUnit, both standard. No test loses a check. Every existing assertion runs as before and is now also guarded against a hang, which is what the time limit is meant to pin down.

@@ -1,7 +1,9 @@
 /*
  * Starts the name server and exports an engine as S1 once for the whole class. The tools are then
  * driven both in-process, through IsServerAlive.initOrb, and as child JVMs whose exit code and
- * output are checked. One test exports an IConnAgent servant under S1AAgent and checks that
+ * output are checked. A child JVM that has not exited within the corbaTools.timeout system
+ * property (in seconds, 60 by default) is killed and fails its test, so a hanging tool cannot
+ * stall the run. One test exports an IConnAgent servant under S1AAgent and checks that
  * terminating the agent reached through the engine calls its IshutdownImmediate.
  */
 import static org.junit.Assert.*;
@@ -13,7 +15,9 @@
 import IdlStubs.IEngine;
 import IdlStubs.IEngineHelper;
 
+import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,6 +25,9 @@
 
 /** IsNameServerAlive and IsServerAlive against the name server and the engine stand-in. */
 public class CorbaToolsTest {
+
+	/** Seconds a child tool may run before it is killed; raise with -DcorbaTools.timeout=... */
+	private static final int TIMEOUT_SECONDS = Integer.getInteger("corbaTools.timeout", 60);
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -30,12 +37,21 @@
 
 	/**
 	 * port selects the name server the child contacts; freePort() gives a port with nothing
-	 * listening on it.
+	 * listening on it. A child still running after TIMEOUT_SECONDS is killed and the test fails
+	 * with the command and whatever it printed so far.
 	 */
 	private static void assertRun(int exitCode, String output, int port, String... mainAndArgs) throws Exception {
-		Process p = TestNameServer.java(port, mainAndArgs).start();
-		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(out, exitCode, p.waitFor());
+		File log = File.createTempFile("corbatool", ".out");
+		log.deleteOnExit();
+		Process p = TestNameServer.java(port, mainAndArgs).redirectOutput(log).start();
+		boolean exited = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!exited) {
+			p.destroyForcibly().waitFor();
+		}
+		String out = Files.readString(log.toPath());
+		log.delete();
+		assertTrue("still running after " + TIMEOUT_SECONDS + "s: " + String.join(" ", mainAndArgs) + "\n" + out, exited);
+		assertEquals(out, exitCode, p.exitValue());
 		assertTrue(out, out.contains(output));
 	}
 
